The home left list lays out any entry whose index is not 0 as an item row, but it reports that raw index to the list as the row's view type, while only two types are declared. An entry with index 2, say, can therefore be built and measured, yet can crash the list when its row is recycled. Every non-zero index should work as an item row, including when rows are reused. Entries with index 0 or 1 must look and behave as they do now, and only index-1 rows should accept clicks.

The adapter answers the question of what kind of row an entry is in two places, and the answers differ. In getView the test is whether the index equals 0: if so the entry becomes a tag row, and everything else falls into the else branch and becomes an item row. In getItemViewType there is no test at all; the index itself goes back to the list as the view type. The two agree for 0 and 1 and part ways for any other value.

That matters because getViewTypeCount returns 2. The platform's contract for adapters is that a view type lies between 0 and the count minus one, apart from a special ignore value. ListView sizes its store of recycled rows from that count and uses the type of each row as a position in it. A type of 2 or more has no slot there, so putting such a row aside for reuse ends in an array index exception inside the framework, far from the adapter that caused it.

The existing comment in getItemViewType admits the restriction: it says every index must be 0 or 1. The header comment, however, promises that other entries become item rows, and the constructor comment says only that index-0 entries are SimpleItem and the rest TreeItem. A person filling the list from those descriptions has good reason to think that a TreeItem with index 2 is fine. The layout code thinks so too. I treat the broader promise as the intended one, since getView already honours it.

The failure is also easy to miss. RecordView walks the adapter and calls getView with a null convertView for each position, and that path never asks for a view type. An entry with index 2 passes through it happily and gets a proper item row. Only when the list itself starts recycling does the out-of-range type come into play, so a short list that never scrolls may look perfectly healthy.

Take a TreeItem with index 2. Under the present lines getItemViewType gives 2, getViewTypeCount gives 2, and getView inflates genebook_home_left_item, so the row is right but its type is out of range. After the change getItemViewType gives 1 for the same entry, the count is still 2, and getView inflates the same item layout. A SimpleItem with index 0 gives type 0 and the tag layout both before and after, and a TreeItem with index 1 gives type 1 and the item layout both before and after.

The simplest alternative is to raise the number in getViewTypeCount. I reject it because there is no known upper bound on the index, and the list reads the count when the adapter is set, so it cannot sensibly follow the data. It would also split item rows that share one layout into separate pools for no gain. Throwing on an unexpected index is the other option, but that would turn an entry that getView draws correctly today into a guaranteed failure.

So the index is mapped to a kind of row once, in getItemViewType: 0 means tag, anything else means item. The two kinds and their count get names, because the numbers 0 and 1 now mean something different from the index values they happen to resemble. Leaving bare literals would invite the next reader to confuse the two again, which is exactly how this mismatch arises.

Correcting the returned number alone would stop the crash, but getView would still make its own decision from the index. I want the layout to follow from the very value that the list uses to pick a recycled row, since a disagreement there hands an item entry a holder whose image is null. So getView asks getItemViewType once and uses the answer both for creating a row and for filling it. Creating a row then depends on nothing but the type, which is why it moves into a private helper; the two nearly identical inflate-and-tag blocks collapse into one, with the image and chooser looked up only for item rows.

What must not move is the binding. A tag row still shows the name of its SimpleItem, and an item row still shows the state of its TreeItem and uses its level as the image resource. The casts stay in getView, so an entry of the wrong class still fails there as the constructor comment says. Inflation keeps the null parent: attaching the parent's layout parameters might alter the heights RecordView works from, and that is a separate question.

Clicks are a place where the raw index should stay. isEnabled compares the index with 1, and the header comment states that rule outright, so an item row with index 2 is drawn but cannot be clicked. Switching isEnabled to the view type would be tempting for symmetry, but it would let new rows reach HomeMenuClickListener, which casts the entry to TreeItem and presumably acts on it. Nothing here says those rows are meant to be active, so I leave the rule alone.

Negative indexes deserve a thought as well. A value of -1 coincides with the platform's ignore marker, so today such a row is drawn as an item but is probably never reused. With the mapping it becomes an ordinary item row with type 1 and joins the pool with the rest. That is safe because every item row carries the same holder fields, and getView overwrites both the label and the image each time it fills one.

A test should pin the view type for indexes 0, 1, 2 and -1 as 0, 1, 1 and 1, and check that each is below getViewTypeCount. It should then build a row for an index-1 entry, pass it back as convertView for an index-2 entry, and expect the same view with the second entry's state and level. A tag row reused for another SimpleItem should show the new name, and isEnabled should remain true for index 1 and false for 0 and 2. The comments that tie the view type to the index need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows two kinds of rows from one list. Entries with index 0 become plain tag
- * rows showing a name. Other entries become item rows with a state text and a level image. The
- * entry's index doubles as its view type, so a recycled row comes back with the layout and holder
- * of its kind. Only index-1 rows are enabled for clicks.
+ * rows showing a name. All other entries, whatever their index, become item rows with a state text
+ * and a level image. The view type stands for the kind of row, not for the index, so a recycled
+ * row comes back with the layout and holder of its kind. Only index-1 rows are enabled for clicks.
  */
 package com.obdania.genebook.view;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 class HomeLeftAdapter extends BaseAdapter {
+	// View types reported to the list, one for each kind of row. They must stay within
+	// 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TAG = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Indexed> items;
 	private int selected = 0;
@@ -29,7 +35,7 @@
 
 	/**
 	 * The list is raw-typed and must hold only Indexed entries. Index-0 entries must be SimpleItem
-	 * and the rest TreeItem, or the casts in getView throw.
+	 * and the rest TreeItem, or the casts in getView throw. A TreeItem may have any index but 0.
 	 */
 	public HomeLeftAdapter(RecordView owner, Context context, List items) {
 		this.owner = owner;
@@ -58,59 +64,56 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Used directly as the view type, so every index must be 0 or 1 to stay within the two
-		// types declared below.
-		return getEntry(position).getIndex();
+		// The index may lie outside the declared view types, so it is mapped to the kind of row
+		// and never returned as it is.
+		if (0 == getEntry(position).getIndex()) {
+			return VIEW_TYPE_TAG;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Indexed indexed = getEntry(position);
-		ItemViewHolder holder = null;
-		View view = null;
-		if (0 == indexed.getIndex()) {
-
-			if (null == convertView) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.genebook_home_left_item_tag, null);
-				holder = new ItemViewHolder(owner);
-				holder.label = (TextView) view
-						.findViewById(R.id.homeLeftItemInfo);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ItemViewHolder) view.getTag();
-			}
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (null == view) {
+			view = createRow(viewType);
+		}
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		if (VIEW_TYPE_TAG == viewType) {
 			holder.label.setText(((SimpleItem) indexed).getName());
 		} else {
-			if (null == convertView) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.genebook_home_left_item, null);
-				holder = new ItemViewHolder(owner);
-
-				holder.label = (TextView) view
-						.findViewById(R.id.homeLeftItemInfo);
-				holder.image = (ImageView) view
-						.findViewById(R.id.homeLeftItemImage);
-				holder.chooser = (ImageView)view.findViewById(R.id.chose);
-				
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ItemViewHolder) view.getTag();
-
-			}
 			holder.label.setText(((TreeItem) indexed).getState());
 			// The level value is used as a drawable resource id.
 			holder.image.setImageResource(((TreeItem) indexed).getLevel());
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a new row of the given view type and tags it with the holder that getView fills.
+	 */
+	private View createRow(int viewType) {
+		boolean isTag = VIEW_TYPE_TAG == viewType;
+		View view = LayoutInflater.from(context).inflate(
+				isTag ? R.layout.genebook_home_left_item_tag
+						: R.layout.genebook_home_left_item, null);
+		ItemViewHolder holder = new ItemViewHolder(owner);
+		holder.label = (TextView) view.findViewById(R.id.homeLeftItemInfo);
+		if (!isTag) {
+			holder.image = (ImageView) view.findViewById(R.id.homeLeftItemImage);
+			holder.chooser = (ImageView) view.findViewById(R.id.chose);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 	return getEntry(position).getIndex() == 1;
